Push notifications from this app show only the message body. When the sender gives a notification title, such as "Alerte trafic", it is dropped, so users see a line of text with no heading. The opened screen also never learns which title was shown. The notification should use the message's own title when it has one. Messages with no title, or an empty one, should use the app name instead, so a heading always appears. The title that was shown should reach MainActivity with the tap, next to the existing "data" extra.

Right now `onMessageReceived` reads only `remoteMessage.getNotification().getBody()`. It stores the result in `messageData` and passes the same string to `showNotification`. In `showNotification` the builder gets a small icon, `setContentText(messageBody)`, auto-cancel, a sound and the content intent. It never gets a content title. Any title the sender puts on the message is therefore lost before the notification is built. Depending on the platform version, the user sees either a bare line of text or only the system's own header row. The tap intent carries just the body, under the "data" key, so the opened activity cannot know what heading the user saw.

My plan is to read the title next to the body and give it to `showNotification` as a second parameter. That method then needs one resolved title string, which it uses in two places: `setContentTitle` on the builder, and a new "title" extra on the intent. The method is private and has one caller, so changing its parameter list breaks nothing outside this class. The only other use I know of constructs the service through Robolectric's `buildService(...).create().get()`. That does not touch the method or its signature.

Senders often leave the title out, and sometimes they send an empty or blank one. For those cases I fall back to the app name. `showNotification` already reads `getString(R.string.app_name)` for `ANDROID_CHANNEL_NAME` and for the description, so the app name is the heading this class already treats as its identity. I put the fallback in a small private helper that returns the message title when it has visible text and the app name otherwise. Written inline in `showNotification`, the condition would clutter a method that is already mostly builder calls, and the helper gives the rule a single home with its own comment. I test for blank with `trim().isEmpty()` as well as null, because a title of "   " would otherwise give a heading that looks empty, which is exactly what this work is meant to end.

Another option is to keep the title in a field the way `messageData` is kept, and read the field inside `showNotification`. I would rather not copy that pattern. The field only exists so the intent extra can be filled, and a service instance that holds state between messages is easier to get wrong. A parameter keeps the title tied to the call that shows it. I leave `messageData` as it is, because it is package-visible and something else may read it.

In `onMessageReceived` I take `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`, then read both `getBody()` and `getTitle()` from it. The type is nested inside `RemoteMessage`, which is already imported, so no new import is needed. I deliberately add no handling for data-only messages. Behaviour when `getNotification()` returns null stays what it is today, since that is a separate question from showing the title.

Two comments have to follow the new behaviour. The class header currently says the notification is built from the message's notification body and that the body goes into the "data" extra. It now has to mention the title, the app-name fallback and the "title" extra. The comment above `messageData` in `onMessageReceived` still holds, because `showNotification` still puts `messageData` into "data", so I keep it. The channel setup, the fixed id 0 passed to `notify`, the `FLAG_ONE_SHOT` pending intent and the default sound all stay as they are.

Two examples show the change. Take a message with title "Alerte trafic" and body "Route fermée". Today the notification shows "Route fermée" with no content title, and the intent holds only data = "Route fermée". After the change the notification shows "Alerte trafic" as its heading above "Route fermée". The intent holds data = "Route fermée" and title = "Alerte trafic". Now take a message with body "Route fermée" and no title, so `getTitle()` returns null. Today it looks the same as the first case. After the change the heading is the string from `R.string.app_name`, and that same string goes into the "title" extra.

Adding an extra to the intent is safe for MainActivity. An activity that never reads "title" ignores it, and "data" keeps its key and value. Because the tap intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the activity receives the extras in `onCreate` the same way it does now.

A Robolectric test should deliver a `RemoteMessage` with a notification title and body, then read the posted notification through the shadow `NotificationManager`. It should check that `EXTRA_TITLE` equals the sent title and `EXTRA_TEXT` equals the body. A second case should send no title and expect the app name. A third should send a whitespace-only title and also expect the app name. Each case can inspect the content intent and check that "title" matches the shown heading and "data" still holds the body.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
- * message's notification body. Tapping the notification opens MainActivity in a fresh task, with
- * the body passed as the "data" extra. On Android O and later, a notification channel is created
- * first, because the builder posts to it by id.
+ * message's notification title and body. A message without a title, or with a blank one, is shown
+ * under the app name instead. Tapping the notification opens MainActivity in a fresh task, with
+ * the body passed as the "data" extra and the shown title as the "title" extra. On Android O and
+ * later, a notification channel is created first, because the builder posts to it by id.
  */
 package code.route.tunisie;
 
@@ -28,12 +29,14 @@
     NotificationManager notificationManager;
     String messageData;
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
         // Must match the id given to NotificationCompat.Builder, or the notification would target
         // a channel that does not exist.
         final String ANDROID_CHANNEL_ID = "1";
         final String ANDROID_CHANNEL_NAME = getString(R.string.app_name);
         final String ANDROID_CHANNEL_DESCRIPTION = getString(R.string.app_name);
+        // Resolved once so the notification heading and the "title" extra always agree.
+        final String contentTitle = titleOrAppName(messageTitle);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             final int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists does not recreate it; it updates its name
@@ -46,6 +49,7 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("data", messageData);
+        intent.putExtra("title", contentTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With FLAG_ONE_SHOT, the pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -55,6 +59,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -73,7 +78,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stored before showNotification runs, because showNotification puts messageData into the
         // intent's "data" extra.
-        messageData = remoteMessage.getNotification().getBody();
-        showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        messageData = notification.getBody();
+        showNotification(notification.getTitle(), notification.getBody());
+    }
+
+    /**
+     * Returns the title to show for a message: its own title when it has visible text, otherwise
+     * the app name, so the notification never appears without a heading.
+     */
+    private String titleOrAppName(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle;
     }
 }
